Some baike search entries come without a url. Their rows still show the link label with its right arrow and look tappable, but a tap does nothing. Rows with nothing to open should not show the link label and arrow, and should not react to taps at all. Entries that do have a url should look and behave as they do today.

Today `onBindViewHolder` always sets the link title text, attaches the 10dp right-arrow drawable and sets the compound padding, whatever the entry holds. The click listener, attached once per holder, reads the entry at `getLayoutPosition()` and opens its url in the web detail screen only when `TextUtils.isEmpty(url)` is false. So an entry with an empty url still draws a "go there" affordance, and because `setOnClickListener` makes the row clickable it also gets the pressed feedback, yet nothing happens. The url check only runs at tap time and never reaches the bind step.

The fix is to decide "does this entry link anywhere" in one place and use it in both spots. I add a small private `hasLink(SearchAllBaikeData)` that returns whether the url is non-empty. In bind, when it is false, the link label goes `GONE` and the row is made non-clickable. When it is true, the label goes `VISIBLE` and gets its text and arrow as before. The listener calls the same helper, so the bind step and the tap step cannot disagree about what counts as a link. I keep the tap-time check rather than relying only on `setClickable(false)`: the list is held without copying, so an entry could in principle differ between bind and tap, and the guard costs nothing.

I considered hiding the label only when the link title is empty. But the title text is not what makes a row work. The url is, and a label with a title but no url is exactly the misleading case. A row with a url but an empty link title keeps showing the arrow alone, as it does now, since that row really does open something.

Recycling is the main edge case. A holder bound to an unlinked entry can next be bound to a linked one, so every bind sets both the visibility and the clickable state explicitly, in both branches. Setting clickable on `itemView` after the listener is attached is safe: `setOnClickListener` only forces clickable at attach time, and later `setClickable` calls win. The early return in the unlinked branch skips the drawable work, which is only needed when the label is visible anyway. The existing comment on the listener still holds in meaning, so I only adjust it to mention the shared check. Callers build the adapter the same way as before, with the activity and the parsed list, and that constructor is untouched.

For example, an entry with url "" and link title "查看更多" today shows the label with the arrow, gives press feedback, and ignores the tap. With the change the label is gone and the row does not respond. An entry with a non-empty url shows the label and arrow and opens the detail screen, exactly as now. A test should pin down three things: label visibility and clickable state for both kinds of entry, that rebinding a holder from unlinked to linked restores the label, and that a tap on a linked row opens the detail screen.

@@ -49,6 +49,16 @@
         SearchAllBaikeData data = mData.get(position);
         holder.mTitle.setText(data.getTitle());
         holder.mContent.setText(data.getDesc());
+        // An entry without a url has nowhere to go, so its link label and arrow are hidden and the
+        // row stops reacting to taps. Both states are set on every bind because holders are
+        // recycled between linked and unlinked entries.
+        boolean linked = hasLink(data);
+        holder.itemView.setClickable(linked);
+        if (!linked) {
+            holder.linktitle.setVisibility(View.GONE);
+            return;
+        }
+        holder.linktitle.setVisibility(View.VISIBLE);
         holder.linktitle.setText(data.getLinktitle());
         // The arrow drawable is fetched and given 10dp bounds on every bind, because
         // setCompoundDrawables draws only drawables whose bounds are already set.
@@ -56,6 +66,13 @@
         drawable.setBounds(0, 0, Utils.dip2px(10), Utils.dip2px(10));// 设置边界
         holder.linktitle.setCompoundDrawables(null, null, drawable, null);// 画在右边
         holder.linktitle.setCompoundDrawablePadding(Utils.dip2px(2));
+    }
+
+    /**
+     * Whether the entry has a url that a tap on its row can open.
+     */
+    private boolean hasLink(SearchAllBaikeData data) {
+        return !TextUtils.isEmpty(data.getUrl());
     }
 
     @Override
@@ -74,14 +91,14 @@
             mContent = itemView.findViewById(R.id.results_baike_item_content);
             linktitle = itemView.findViewById(R.id.results_baike_item_linktitle);
             // The listener is attached once per holder and reads the entry by getLayoutPosition at
-            // tap time, so recycled rows open the current entry's url; an empty url makes the tap
-            // do nothing.
+            // tap time, so recycled rows open the current entry's url; an entry without a link, by
+            // the same check that bind uses, makes the tap do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = mData.get(getLayoutPosition()).getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        WebViewUrlLoading.getInstance().showWebDetail(mContext, url);
+                    SearchAllBaikeData data = mData.get(getLayoutPosition());
+                    if (hasLink(data)) {
+                        WebViewUrlLoading.getInstance().showWebDetail(mContext, data.getUrl());
                     }
                 }
             });
